Starting and cancelling a conversion in ConvertTaskThreadManager each pass through a private function that has only one caller. The code that ends a task is written out twice, once for a normal end and once for a cancel. cancelConvert and checkNoTaskRunning also read the shared task map twice for a single answer, so a thread finishing in between can make the two reads disagree. Please simplify this so that each rule stands in one place and each of those two answers rests on one consistent view. Public functions, result codes, log texts, broadcasts and their order must stay as they are.

I start with what the public entry points do today. startOrResumeConvert only looks up mUICallbacks[mediaId] and hands it to startOrResumeTask, and cancelConvert only calls cancelTask. The rules a caller cares about, such as when the Boolean is false, are documented on the private functions and not on the overrides. Someone reading cancelConvert has to follow one more call to learn that true means "listed" and not "finished".

Both private functions also carry a mutable result variable. In startOrResumeTask it begins as true and is set to false only in the OVER_LIMIT branch. In cancelTask it begins as false and becomes true only in the else branch. Each function therefore has exactly one exceptional outcome, and an early return says that more directly than a variable tracked to the last line.

I fold both private functions into their overrides. The alternative is to keep the forwarding and only tidy the private bodies, but that leaves two names for one operation with nothing gained. The callback parameter of startOrResumeTask suggests that different callers might pass different callbacks, yet the only value passed is the mUICallbacks lookup. The contract comments move along, so the start comment now covers both the need to register first and the meaning of false.

The CAN_ADD_NEW branch is the one part that deserves its own function. It creates the NewConvertTextRunnable inside a when, then wires it, lists it, starts it and broadcasts the start, all nested inside a let in that same branch. I make that startNewTask, with the runnable in a plain local. The when then reads as three short answers to the result of checkCanAddNewTask, and the launch sequence can be read by itself.

The order inside that sequence matters and has to survive. mConvertUiCallback and runnableProgressCallback are set first, the entry goes into taskMaps next, and only then does start() run. If start() came before the map assignment, a very short run could call postConvertEnd, remove nothing, and then have its dead entry inserted afterwards. That entry would take up a slot for good. I keep the order exactly and move the existing explanation into the comment on the new function.

The lookup of the UI callback also keeps its place. Today mUICallbacks[mediaId] is evaluated as an argument, so it happens before checkCanAddNewTask runs. I read it into a local at the top of startOrResumeConvert and use that same value for a live task and for a new one. Reading it inside the branches would shift the moment of the lookup relative to a concurrent unregisterCallback, and a refactor has no reason to do that.

cancelTask has a small weakness beyond its length. It asks taskMaps.containsKey(mediaId) and then indexes the map again to reach cancelWork(). Task threads remove their own entries in postConvertEnd, so the entry can vanish between the two reads. Suppose id 7 is listed at the first read and its thread ends before the second. The present code sets result to true, finds null, calls nothing and returns true.

With the new lines, cancelConvert reads taskMaps[mediaId] once. If id 7 is not there, it logs the same message and returns false. If it is there, it calls cancelWork() on that very runnable and returns true. In the quiet cases the results match today's: an unlisted id 7 gives false and a listed id 7 gives true. Only the interleaving changes, where true now always goes with a call to cancelWork().

That single read does not remove every race. The thread may still finish after the lookup and before cancelWork(), but the present code has the same window after its second read. I probably do not need a lock here, since the purpose is a coherent answer and not a guarantee about the thread's state. The documented promise that cancel does not wait for the thread stays as it is.

checkNoTaskRunning has the same shape. It evaluates taskMaps.isEmpty() once for the log and again for the return value. With one task left that ends between the two calls, the log says "checkNoTaskRunning = false" while the function returns true. NewConvertTextService branches on this result, so a log that contradicts the decision would mislead anyone tracing it. Holding the answer in noTaskRunning makes the logged and returned values the same by construction, and an empty map still logs and returns true.

In RunnableProgress, postConvertEnd and postCancelConvert finish with the same two calls: checkFinalTaskEnd(runnable.mediaId), then sendBroadcastNotifyConvertStatus(runnable.mediaId, false). Even the comment between them is repeated. I put the pair into a private notifyTaskOver inside RunnableProgress, because only these two hooks need it. The manager itself is the other candidate, but there the function would look like something any of its code may call.

The hooks must not become identical, though. postConvertEnd first removes the entry from taskMaps and logs that, while postCancelConvert removes nothing. Moving the removal into the shared function would unlist a cancelled task before its thread returns from run, and that would free a slot while the thread is still alive. So notifyTaskOver holds only the common tail, and the removal stays where it is, ahead of the final check.

Two comments name startOrResumeTask and would become false. The one above the result codes should name startOrResumeConvert, which now switches on them. The one on taskMaps says where entries are added, and that is now startNewTask. The callers need no change: ConvertThreadManageApi uses cancelConvert and NewConvertTextService uses both overrides, and the signatures are the same.

A test should pin the outcomes and not the structure. With ids 1, 2 and 3 listed, LIMIT_SIZE being 3, a start for id 4 should return false and leave id 4 out of taskMaps, while a start for id 2 should return true and attach the registered callback to the live runnable. Cancelling an unlisted id should return false. For the hooks, postConvertEnd should remove the entry before the final check and then broadcast false, and postCancelConvert should broadcast false with the entry still listed. Such a test probably needs a controllable runnable, which I would have to check before writing it.

@@ -25,7 +25,7 @@
     const val LIMIT_SIZE = 3
     const val DEFAULT_NULL = 0
     /**
-     * Result codes of checkCanAddNewTask that startOrResumeTask switches on.
+     * Result codes of checkCanAddNewTask that startOrResumeConvert switches on.
      */
     const val ALREADY_RUNNING = 1
     const val OVER_LIMIT = 2
@@ -38,7 +38,7 @@
     var jobManagerLifeCycleCallback: IJobManagerLifeCycleCallback? = null
 
     /**
-     * Entries are added only in startOrResumeTask and removed only in
+     * Entries are added only in startNewTask and removed only in
      * RunnableProgress.postConvertEnd, so a cancelled task stays listed until its thread returns
      * from run.
      */
@@ -55,62 +55,13 @@
 
     /**
      * The callback is looked up in mUICallbacks, so registerCallback must run first or the task
-     * starts with no UI callback.
+     * starts with no UI callback. Returns false only for OVER_LIMIT; ALREADY_RUNNING counts as
+     * success and re-attaches the registered callback to the live task, which lets a UI resume
+     * following a running conversion.
      */
     override fun startOrResumeConvert(mediaId: Long): Boolean {
-        return startOrResumeTask(mediaId, mUICallbacks[mediaId])
-    }
-
-    override fun cancelConvert(mediaId: Long): Boolean {
-        return cancelTask(mediaId)
-    }
-
-    override fun registerCallback(mediaId: Long, callback: IConvertCallback) {
-        mUICallbacks[mediaId] = callback
-        DebugUtil.i(
-            TAG, "register ui callback $callback"
-        )
-    }
-
-    /**
-     * Detaches both the stored callback and the copies the running task pushed into its processes;
-     * the task itself keeps running.
-     */
-    override fun unregisterCallback(mediaId: Long) {
-        val callback = mUICallbacks.remove(mediaId)
-        taskMaps[mediaId]?.unregisterConvertUiCallback()
-        DebugUtil.i(
-            TAG, "unregister ui callback $callback"
-        )
-    }
-
-    /**
-     * Returns true whenever the id is listed, without waiting for the thread; the entry leaves
-     * taskMaps only when that thread's run ends.
-     */
-    private fun cancelTask(mediaId: Long): Boolean {
-        var result = false
-        if (!taskMaps.containsKey(mediaId)) {
-            DebugUtil.i(TAG, "maps not contains mediaId: $mediaId, no need to add task again")
-        } else {
-            result = true
-            taskMaps[mediaId]?.cancelWork()
-        }
-        return result
-    }
-
-    fun checkIsTaskRunning(mediaId: Long): Boolean {
-        return taskMaps.containsKey(mediaId)
-    }
-
-    /**
-     * Returns false only for OVER_LIMIT; ALREADY_RUNNING counts as success and re-attaches the
-     * given callback to the live task, which lets a UI resume following a running conversion.
-     */
-    private fun startOrResumeTask(mediaId: Long, convertUiCallback: IConvertCallback?): Boolean {
-        var result = true
-        val checkCanAddNewTask = checkCanAddNewTask(mediaId)
-        when (checkCanAddNewTask) {
+        val convertUiCallback = mUICallbacks[mediaId]
+        when (checkCanAddNewTask(mediaId)) {
             ALREADY_RUNNING -> {
                 taskMaps[mediaId]?.registerConvertUiCallback(convertUiCallback)
                 DebugUtil.i(
@@ -119,27 +70,65 @@
                 )
             }
             OVER_LIMIT -> {
-                result = false
                 DebugUtil.i(TAG, "maps limit reached : runnable $mediaId, not add to manager")
+                return false
             }
-            CAN_ADD_NEW -> {
-                //如果以上前置条件满足，则join队列
-                val convertTextRunnable =
-                    NewConvertTextRunnable(mediaId)
-                // The progress callback and the map entry are set before start(), so even a thread
-                // that ends at once finds its hook and its entry to remove.
-                convertTextRunnable.let {
-                    it.mConvertUiCallback = convertUiCallback
-                    it.runnableProgressCallback = RunnableProgress
-                    taskMaps[mediaId] = it
-
-                    it.start()
-                    DebugUtil.i(TAG, "convertRunnable $mediaId start run")
-                    sendBroadcastNotifyConvertStatus(mediaId)
-                }
-            }
-        }
-        return result
+            CAN_ADD_NEW -> startNewTask(mediaId, convertUiCallback)
+        }
+        return true
+    }
+
+    /**
+     * Returns true whenever the id is listed, without waiting for the thread; the entry leaves
+     * taskMaps only when that thread's run ends.
+     */
+    override fun cancelConvert(mediaId: Long): Boolean {
+        // Looked up once, because the task's thread may remove the entry at any moment.
+        val runnable = taskMaps[mediaId]
+        if (runnable == null) {
+            DebugUtil.i(TAG, "maps not contains mediaId: $mediaId, no need to add task again")
+            return false
+        }
+        runnable.cancelWork()
+        return true
+    }
+
+    override fun registerCallback(mediaId: Long, callback: IConvertCallback) {
+        mUICallbacks[mediaId] = callback
+        DebugUtil.i(
+            TAG, "register ui callback $callback"
+        )
+    }
+
+    /**
+     * Detaches both the stored callback and the copies the running task pushed into its processes;
+     * the task itself keeps running.
+     */
+    override fun unregisterCallback(mediaId: Long) {
+        val callback = mUICallbacks.remove(mediaId)
+        taskMaps[mediaId]?.unregisterConvertUiCallback()
+        DebugUtil.i(
+            TAG, "unregister ui callback $callback"
+        )
+    }
+
+    fun checkIsTaskRunning(mediaId: Long): Boolean {
+        return taskMaps.containsKey(mediaId)
+    }
+
+    /**
+     * Called only for CAN_ADD_NEW. The progress callback and the map entry are set before start(),
+     * so even a thread that ends at once finds its hook and its entry to remove.
+     */
+    private fun startNewTask(mediaId: Long, convertUiCallback: IConvertCallback?) {
+        val convertTextRunnable = NewConvertTextRunnable(mediaId)
+        convertTextRunnable.mConvertUiCallback = convertUiCallback
+        convertTextRunnable.runnableProgressCallback = RunnableProgress
+        taskMaps[mediaId] = convertTextRunnable
+
+        convertTextRunnable.start()
+        DebugUtil.i(TAG, "convertRunnable $mediaId start run")
+        sendBroadcastNotifyConvertStatus(mediaId)
     }
 
     /**
@@ -191,11 +180,12 @@
     }
 
     fun checkNoTaskRunning(): Boolean {
+        val noTaskRunning = taskMaps.isEmpty()
         DebugUtil.i(
             TAG,
-            "checkNoTaskRunning = ${taskMaps.isEmpty()}"
+            "checkNoTaskRunning = $noTaskRunning"
         )
-        return taskMaps.isEmpty()
+        return noTaskRunning
     }
 
     fun getCurrentConvertStatus(mediaId: Long): ConvertStatus? {
@@ -257,21 +247,27 @@
                 TAG,
                 "postStartConvert, taskMaps remove = ${runnable.mediaId}"
             )
+            notifyTaskOver(runnable)
+        }
+
+        override fun preCancelConvert(runnable: NewConvertTextRunnable) {
+
+
+        }
+
+        override fun postCancelConvert(runnable: NewConvertTextRunnable) {
+            notifyTaskOver(runnable)
+        }
+
+        /**
+         * Common tail of the end and cancel hooks. It does not touch taskMaps, because a cancelled
+         * task stays listed until its thread returns from run.
+         */
+        private fun notifyTaskOver(runnable: NewConvertTextRunnable) {
             checkFinalTaskEnd(runnable.mediaId)
             //结束后通知当前文件转写结束
             sendBroadcastNotifyConvertStatus(runnable.mediaId, false)
         }
 
-        override fun preCancelConvert(runnable: NewConvertTextRunnable) {
-
-
-        }
-
-        override fun postCancelConvert(runnable: NewConvertTextRunnable) {
-            checkFinalTaskEnd(runnable.mediaId)
-            //结束后通知当前文件转写结束
-            sendBroadcastNotifyConvertStatus(runnable.mediaId, false)
-        }
-
     }
 }
